Promotions have no notion of expiry. Whatever the meta block says, a parsed promotion stays valid for as long as the SDK holds it, even after it is parcelled and restored. The server should be able to send an optional `expiresAt` time (epoch milliseconds) in meta. Callers should be able to ask whether a promotion has expired at a given moment. Older payloads without the field must parse and behave exactly as before.

The protected JSON constructor reads only three things from `meta`: `tracking`, `formatVersion` and `type`. Every other key is ignored. The parcel path carries only `tracking`, so a promotion that is cached and later shown holds no time information at all. The base class is the right home for this. The meta block is common to every promotion type, and the base constructor already parses and validates it before any subclass runs. Putting expiry here gives interstitial, grid, recommended-apps and media promotions the same behaviour without touching any subclass.

I read the value with `meta.optLong("expiresAt", 0L)` and not `getLong`. Existing payloads probably do not send the key, and a hard requirement would turn every such promotion into a `JSONException` at parse time. Zero means "never expires". I also treat negative values as no expiry: the check is `expiresAt > 0L && nowMillis >= expiresAt`. A malformed or absent value then can never hide a promotion. The check takes the current time as an argument instead of reading the clock itself. That keeps the model free of clock access, and a test can pin the exact boundary. I read the field after the format-version and type checks, so a rejected payload still fails with the same messages it fails with today.

Expiry has to survive parcelling. Otherwise a promotion passed through an Intent or saved state would silently forget its deadline. The base `writeToParcel` and the Parcel constructor are the only places that touch shared state, and subclasses call them first. So I write the long directly after the tracking string and read it back in the same position. That keeps both sides aligned, and subclass fields just shift along. Parcels are in-memory transport and are not persisted, so the layout change does not affect stored data. The class header comment claims that tracking is the only shared state and the `writeToParcel` comment speaks only of reading it first, so I correct them.

Some examples. A meta block with `tracking` "t1", `formatVersion` 3, the matching type and `expiresAt` 1000 parses as today, and now also gives `getExpiresAt()` 1000. `isExpired(999)` is false and `isExpired(1000)` is true, because the bound is inclusive. The same block without `expiresAt` gives 0, and `isExpired` is false for any time. Today both blocks produce identical objects, and the deadline is dropped. `parse`, `getTracking`, `getType` and `isGrid` keep their current results, so the impression and click requests and the controllers keep working unchanged. Deciding where to skip expired promotions, probably when caching or showing a breakpoint, is left to those tasks.

A test should parse a promotion with and without `expiresAt` and assert the getter value and `isExpired` on both sides of the boundary. It should also round-trip a subclass through a Parcel and check that `getTracking` and `getExpiresAt` both survive, so any misalignment with subclass fields shows up.

@@ -1,8 +1,8 @@
 /*
  * Base type for all promotion models. parse reads meta.type and hands the whole JSON string to the
  * matching subclass, whose constructor calls the protected JSON constructor here to check the meta
- * block. The tracking string is the only shared state, and it goes to and from a Parcel before any
- * subclass field.
+ * block. The tracking string and the optional expiry time are the only shared state, and they go
+ * to and from a Parcel, in that order, before any subclass field.
  */
 package com.quaderia.sdk.internal.promo.model;
 
@@ -18,6 +18,8 @@
 public abstract class Promotion implements Parcelable {
 
     protected String tracking;
+
+    protected long expiresAt;
 
     /**
      * Returns null for a null or empty string. Otherwise the JSON is parsed once here for its type
@@ -73,12 +75,24 @@
         if (!type.equals(getType())) {
             throw new com.quaderia.sdk.internal.exceptions.SdkRuntimeException("Invalid type: " + type + " expected: " + getType());
         }
+
+        // Optional epoch milliseconds after which the promotion must not be shown; a missing,
+        // zero or negative value means the promotion never expires.
+        expiresAt = meta.optLong("expiresAt", 0L);
     }
 
     public abstract String getType();
 
     public final String getTracking() {
         return tracking;
+    }
+
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public final boolean isExpired(final long nowMillis) {
+        return expiresAt > 0L && nowMillis >= expiresAt;
     }
 
     public boolean isGrid() {
@@ -93,12 +107,14 @@
     @Override
     public void writeToParcel(final Parcel dest,
                               final int flags) {
-        // Subclasses call this first in writeToParcel, and the Parcel constructor below reads it
-        // first, which keeps both sides aligned.
+        // Subclasses call this first in writeToParcel, and the Parcel constructor below reads
+        // tracking and expiresAt first in the same order, which keeps both sides aligned.
         dest.writeString(tracking);
+        dest.writeLong(expiresAt);
     }
 
     protected Promotion(final Parcel in) {
         tracking = in.readString();
+        expiresAt = in.readLong();
     }
 }
